Kinase family paths deeper than four levels are cut off when the check-box tree is built: anything after the fourth slash-separated name is dropped without notice, so those families never appear and cannot be selected. The tree should show a fifth level.

buildTree splits each entry's family path on "/" and handles the first four tokens in four near-identical blocks. Each block reuses a node of the same name from that level's list or creates one under the previous level's node. Nothing reads a fifth token, and the header comment says tokens past the fourth are ignored. For a path such as "STK/A/B/C/D", the tree gets STK, A, B and C, and D is lost. The fourth-level block also differs from the first three. When it finds an existing name it only sets contains4th and never assigns level4Node. Nothing hangs below level four today, so that does no harm, but it is the obstacle to going one level deeper.

I follow the existing pattern rather than rewriting the four blocks as a general loop over an arbitrary depth. A generic loop would be tidier, but it would change the shape of the whole method and its per-level lists for a one-level extension. Keeping a fifth block beside the others matches how the method reads, and keeps every existing level's behaviour exactly as it is. I add a list5th next to the other per-level lists. The fourth-level reuse branch now sets level4Node = node4, so a fifth token attaches to the real fourth-level node and not to a detached empty CheckNode. The fifth block is a copy of the fourth block's logic, one level deeper. The header comment changes to five levels.

Take two paths, "STK/A/B/C/D" and then "STK/A/B/C/E". Today both give the same four nodes, and D and E are both dropped. With the change, the first path adds D under C. The second reuses STK, A, B and C, including the fourth-level C through the new assignment, and adds E under that same C. Without the assignment, E would go onto an orphan node and never show in the tree.

Paths of four or fewer tokens take exactly the same route as before, so existing trees are unchanged. The fifth level uses the same global-per-level name matching as the other levels, so a name seen under one fourth-level group is reused elsewhere, as at levels two to four. A test should build a tree from two five-token paths sharing their first four names. It should assert that both fifth-level names are children of one fourth-level node, and that the leaf count still equals the number of families.

@@ -1,9 +1,9 @@
 /*
  * Turns the kinase family list into a check-box tree under a protein kinase root that has
  * serine/threonine and tyrosine class children. The constructor loads the families once. Each
- * buildTree call walks every entry's slash-separated family path and hangs up to four levels of
+ * buildTree call walks every entry's slash-separated family path and hangs up to five levels of
  * group nodes below a class node, reusing a node whose name was already seen at that level. Tokens
- * past the fourth in a path are ignored.
+ * past the fifth in a path are ignored.
  */
 package gui.igps;
 
@@ -41,6 +41,7 @@
         LinkedList list2nd = new LinkedList();
         LinkedList list3rd = new LinkedList();
         LinkedList list4th = new LinkedList();
+        LinkedList list5th = new LinkedList();
 
         CheckNode rootNode =
             new CheckNode("Protein Kinase");
@@ -144,8 +145,7 @@
                     while (it4.hasNext()) {
                         CheckNode node4 = (CheckNode) it4.next();
                         if (node4.getUserObject().equals(token4)) {
-                            // Level four only needs to know whether the name exists, since nothing
-                            // hangs below it.
+                            level4Node = node4;
                             contains4th = true;
                         }
                     }
@@ -159,6 +159,28 @@
                             level4Node);
                     }
                 }
+                if (tokenizer.hasMoreTokens()) {
+                    String token5 = tokenizer.nextToken();
+                    Iterator it5 = list5th.iterator();
+                    boolean contains5th = false;
+                    while (it5.hasNext()) {
+                        CheckNode node5 = (CheckNode) it5.next();
+                        if (node5.getUserObject().equals(token5)) {
+                            // Level five only needs to know whether the name exists, since nothing
+                            // hangs below it.
+                            contains5th = true;
+                        }
+                    }
+                    if (contains5th == false) {
+                        CheckNode level5Node = new CheckNode(
+                            token5);
+                        //add a group node below the previous level's node
+                        level4Node.add(
+                            level5Node);
+                        list5th.add(
+                            level5Node);
+                    }
+                }
                 break;
             }
         }
